When someone follows or unfollows a fan from the new fans sheet, only the sheet's own view model learns of it. The screen that opened the sheet hears nothing, so whatever it shows about fans or favorites can go stale until it reloads. A host fragment should be able to ask to be told of each follow result handled by the sheet, together with the id of the broadcast the sheet was opened for. This must be optional: hosts that do not ask keep working as they do today, and the view model still receives every result.

The sheet registers a fragment result listener for the TOGGLE_FOLLOW request key. When a bundle arrives, it reads a UserProfileResult from it and passes that object to viewModel.onFavoriteChange. That is the end of the path. Nothing in the listener tells the fragment that opened the sheet, although StreamHistoryFragment opens it for one particular item.broadcastId and may well want to know that a fan of that broadcast has just been followed.

A host cannot simply listen for TOGGLE_FOLLOW itself. The setFragmentResultListener extension registers on the sheet's parent fragment manager, and a FragmentManager keeps only one listener per request key. showDialog probably shows the sheet in the host's childFragmentManager, which would make that the manager both sides share. If the host registered there for the same key, whichever side registered last would silently replace the other, and either the view model or the host would miss the result. The sheet therefore has to stay the sole listener for that key and publish what it receives under a second key.

I considered letting the host pass a callback when it opens the sheet, but a lambda held by a fragment instance does not survive recreation, whereas a fragment result listener that the host registers in its own onCreate is set up again every time. So the companion object gets setFollowChangeListener, which takes the host and a function of the broadcast id and the result. It keeps the request key and the bundle keys private, so no host has to repeat string literals or unpack a Bundle. The host is also the LifecycleOwner, which means delivery waits until the host is started and the listener goes away when the host is destroyed.

The broadcast id belongs in the message because a history screen can open this sheet for many different broadcasts through one registration. UserProfileResult alone would probably not say which broadcast the sheet belonged to. I read the id from the fragment arguments with ARG_BROADCAST_ID, the same key that newInstance writes, rather than from the view model.

Take a sheet opened for broadcast "b1" and a TOGGLE_FOLLOW bundle that holds a UserProfileResult r. Today viewModel.onFavoriteChange(r) runs and the host receives nothing. With the new behaviour viewModel.onFavoriteChange(r) still runs first, and then a host that has registered gets its function called with "b1" and r. If the bundle holds no UserProfileResult, the safe call stops the chain today, and it still does, so neither the view model nor the host is called.

I pass on every result the view model gets, whether it is a follow or an unfollow, and leave the interpretation to the host. Reporting only when the favorite toast appears would be narrower, and a host that shows follow state needs to hear about removals as well. The message says that the sheet handled a follow result; it does not promise that any work the view model starts from it has finished. The KDoc should not claim more than that.

There is one side effect for hosts that never register. FragmentManager stores a result that has no started listener and overwrites it when the next one arrives under the same key, so at most one small bundle stays in that manager. The same rule means that a host which registers late receives only the most recent result. That is why the KDoc recommends registering in onCreate. The signatures of newInstance and showDialog do not change, so the existing showDialog call in StreamHistoryFragment needs no attention.

A test should host the sheet in a fragment that has registered, send a TOGGLE_FOLLOW result through the sheet's parent fragment manager, and check that the view model and the host each receive it once, the host with the right broadcast id. A second case should send an empty bundle and expect neither call. A third should leave out the registration and confirm that the view model still gets the result. Recreating the host before sending the result would pin down the reason for choosing fragment results over a stored callback.

@@ -4,7 +4,8 @@
  * state and list data, which the fragment observes for the life of its view. The fans adapter sits
  * inside a concatenating adapter so that a page-load retry row can appear with it. Tapping a fan
  * opens a mini profile, and follow results sent back as fragment results go to the view model,
- * which reports a new favorite with a toast.
+ * which reports a new favorite with a toast, and are then passed on to the host fragment, if it
+ * has asked for them.
  */
 package io.wondrous.sns.streamhistory.newfans
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -113,8 +115,23 @@
         // earlier one. A bundle without the profile result is ignored.
         setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
             bundle.getParcelable<UserProfileResult>("com.meetme.intent.extra.profileIntentResult")
-                ?.let(viewModel::onFavoriteChange)
-        }
+                ?.let { result ->
+                    viewModel.onFavoriteChange(result)
+                    notifyFollowChanged(result)
+                }
+        }
+    }
+
+    /**
+     * A fragment manager keeps one listener per request key, and this sheet holds the one for
+     * follow results. The host therefore gets them under a key of its own.
+     */
+    private fun notifyFollowChanged(result: UserProfileResult) {
+        val followChange = Bundle().apply {
+            putString(ARG_BROADCAST_ID, arguments?.getString(ARG_BROADCAST_ID))
+            putParcelable(EXTRA_FOLLOW_RESULT, result)
+        }
+        setFragmentResult(RESULT_FOLLOW_CHANGED, followChange)
     }
 
 
@@ -163,6 +180,27 @@
          * This key matches the literal that onViewCreated reads.
          */
         private const val ARG_BROADCAST_ID = "broadcast_id"
+        private const val EXTRA_FOLLOW_RESULT = "follow_result"
+        private const val RESULT_FOLLOW_CHANGED = "StreamNewFansFragment.followChanged"
+
+        /**
+         * Calls [listener] with the broadcast id and the result each time a sheet shown from
+         * [host] handles a follow result. Register in the host's onCreate, so that the listener
+         * is back in place after the host is recreated.
+         */
+        @JvmStatic
+        fun setFollowChangeListener(
+            host: Fragment,
+            listener: (broadcastId: String, result: UserProfileResult) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_FOLLOW_CHANGED, host) { _, bundle ->
+                val broadcastId = bundle.getString(ARG_BROADCAST_ID)
+                val result = bundle.getParcelable<UserProfileResult>(EXTRA_FOLLOW_RESULT)
+                if (broadcastId != null && result != null) {
+                    listener(broadcastId, result)
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(broadcastId: String?) = StreamNewFansFragment().apply {
